Mailing the transfer password fails on devices with no mail app. The mailto intent has nothing to handle it, so the launch throws and the player never gets their team name and session id. When no mail app exists, the player should be able to send that text through any other app instead.

`sendMail` builds an `ACTION_SENDTO` intent with a bare `mailto:` URI. It sets the subject and text extras and `FLAG_ACTIVITY_NEW_TASK`, then passes the intent straight to `RootViewController.getInstance().startActivity`. On a device where no app handles `mailto:`, Android throws `ActivityNotFoundException` from that call. Nothing in `sendMail` catches it, so it goes up into the click listener that called `showInheritDialog`. That is probably a crash. Even if it is not, the player loses the only prepared way to save their session id.

I could check beforehand with `intent.resolveActivity(getContext().getPackageManager())`. That check is not always reliable on newer Android versions because of package visibility rules, and it adds a second lookup. Catching `ActivityNotFoundException` around the existing `startActivity` is simpler and follows what actually happens. In the catch block I build an `ACTION_SEND` intent with type `text/plain` and the same subject and text extras. I wrap it with `Intent.createChooser(share, title)` and give the chooser the same `FLAG_ACTIVITY_NEW_TASK` the mail intent uses. The system chooser is always available, so the fallback cannot fail the same way. The player can pick a notes, messaging or cloud app to keep the text.

The mail path does not change. `setKeepAlive(true)` still runs first, and the mailto intent is still tried first with the same extras. A null `title` is fine because `createChooser` accepts a null title. A null `body`, which happens when the localized template is missing, still goes out as a null `EXTRA_TEXT`, as it does today. The only new import is `android.content.ActivityNotFoundException`. A test should check two things. On a device with a mail app, the `ACTION_SENDTO` intent is the one started. When that start throws, a chooser wrapping an `ACTION_SEND` text intent with the same subject and body is started instead.

Example: team "A" and sid "42" with the template "%s / %s" give the body "A / 42". With a mail app installed, the mail composer opens with that body, the same as now. With no mail app, the current code throws from `startActivity`. The new code shows a share sheet offering "A / 42" to any text-accepting app.

@@ -9,6 +9,7 @@
  */
 package com.valvirio.appupdate;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -217,7 +218,18 @@
 		intent.putExtra(Intent.EXTRA_SUBJECT, title);
 		intent.putExtra(Intent.EXTRA_TEXT, body);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		RootViewController.getInstance().startActivity(intent);
+		try {
+			RootViewController.getInstance().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No mail app handles mailto:, so offer any app that accepts plain text instead.
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, title);
+			share.putExtra(Intent.EXTRA_TEXT, body);
+			Intent chooser = Intent.createChooser(share, title);
+			chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			RootViewController.getInstance().startActivity(chooser);
+		}
 	}
 
 	public LoginView showTransfer() {
